Share counts in a stock holding arrive as plain text, and the sellable count sits in two fields, one named after the newer account system and one after the older. Anyone using a holding has to convert the text and decide which field to trust. A holding should report its held and sellable quantities as whole numbers, reading zero when no usable figure is present. Existing fields must stay as they are.

The class comment states the situation plainly: quantities such as holdNum stay strings here, while UserTradeAccountModel has a long qty. Nothing in the holding bridges that difference, so code that wants to compare or calculate with a quantity has to parse it first. AccountOverviewPresenter parses the result with GsonUtil and walks stockHoldDataList entry by entry, so it is probably one of the places where such conversion matters. The sellable count is more awkward still. qtySell is annotated as corresponding to maxSell in the old account system, yet maxSell is declared as well, a couple of fields further down, with a comment that simply says sellable quantity. Which one wins is left to each reader.

I want StockModel to answer both questions itself, because the choice between qtySell and maxSell is knowledge about this response and not about any one screen. Changing the fields to long would look tidier, but it would break code that reads them as strings, and it would make JSON parsing depend on every value being a clean integer. So the fields keep their types and names, and two getters sit beside them. Since Gson binds fields by default, extra methods should not affect what is read from the response.

For the sellable count, qtySell comes first because it is the field this account model introduces, and maxSell is used only when qtySell holds no number. The distinction between zero and missing matters here. With qtySell "0" and maxSell "500" the answer must be 0, since zero is a real statement that nothing can be sold. With qtySell empty and maxSell "500" it is 500. Today both cases merely hand back two strings and leave the decision open. If neither field is readable the result is 0, which is the cautious answer for a sell quantity.

Parsing goes through BigDecimal, not Long.parseLong, because a textual quantity may carry decimals or grouping commas. A holdNum of "1,200" gives 1200 and "100.00" gives 100, whereas Long.parseLong throws on both. The cost of returning long is that a fraction is dropped: "0.5" reads as 0. I accept that because the counterpart quantity is a long too, and I say so in the method comments; the original string remains available to anyone who needs the exact figure. The suspend flag does not influence the result, as a halted stock still has a quantity and whether it may be traded is a separate question.

The class comment needs a sentence so that it does not suggest strings are the only form on offer. A test should pin down the zero versus empty qtySell cases, both sell fields being null, a grouped number, a decimal one, and unreadable text in holdNum giving 0. It should also check that the string fields are unchanged after the getters are called.

@@ -1,10 +1,12 @@
 package com.melledex.zytx.http.response.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Variant of UserTradeAccountModel with camelCase fields; quantities such as holdNum stay strings
- * here, unlike the long qty there.
+ * here, unlike the long qty there. StockModel also offers the held and sellable quantities as long
+ * values through its getters.
  */
 public class UserTradeAccountModelJY {
     public static class UserAccount {
@@ -49,6 +51,35 @@
         public boolean suspend; // 停牌标识
         public String productNoJL; // 金领产品编号
         public String maxSell; // 可卖数量
+
+        /**
+         * Held quantity (holdNum) in whole shares, fractions dropped; 0 if it is not a number.
+         */
+        public long getHoldQty() {
+            return firstQty(holdNum);
+        }
+
+        /**
+         * Sellable quantity in whole shares, fractions dropped: qtySell, or maxSell if qtySell is
+         * not a number; 0 if neither is.
+         */
+        public long getSellableQty() {
+            return firstQty(qtySell, maxSell);
+        }
+
+        private static long firstQty(String... values) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    return new BigDecimal(value.trim().replace(",", "")).longValue();
+                } catch (NumberFormatException e) {
+                    // 不是数字, 取下一个字段
+                }
+            }
+            return 0;
+        }
     }
 
     public String title;
